The database tests check that a failing batch undoes its earlier operations, but only where the earlier operation is an insert. No test has a batch delete a row and then fail. A provider that lost the deleted task in that case would still pass, and the user would lose a timer. We want a test where a batch deletes an existing task and then fails: the task must still be there with its stored value. The same delete, run without the failing operation, must really remove it. Every check made today has to stay.

The batch test puts two inserts into one batch. The first goes to `TimerUris.taskUri` under `t_batch`, the second to a URI the provider does not match. It expects an `OperationApplicationException` and then counts zero rows under `t_batch`. That pins one direction of the rollback: a row that was added is gone again.

The other direction is not pinned by those lines. Undoing a delete means that a row which existed before the batch exists again afterwards, with its contents. An application that cleaned up failed inserts by hand, rather than through a real transaction, would satisfy the zero count and still lose data on a failed delete. For a table of running tasks that is the worse loss, so it deserves its own case.

The new case stores a task under `t_kept` with `passed` set to 5000. It then builds a batch of two deletes, one for `t_kept` and one for `t_missing`. The platform lets an operation state how many rows it must affect, so both deletes expect exactly one. The first meets that. The second finds nothing under `t_missing`, so its count is 0 instead of 1 and the platform raises `OperationApplicationException`.

I prefer this to using the unknown URI again. The existing test already covers a failure caused by an unmatched address. A missed row count is a different cause that arises on a perfectly valid URI, after the provider has done its work and returned normally. The rollback should not depend on which of the two happened, and now both are exercised. It also keeps the new case free of a second address that exists only to be rejected.

Checking only that a row exists would be too weak. A count of one under `t_kept` would also hold if something had put back a bare row with just its id. So I compare the value: after the failed batch, `passed` must read 5000. With a working transaction the row reads 5000. With operations applied one by one, the first delete sticks, the lookup finds no task, and the test fails.

There is a trap in a test like this: if the delete never matched anything, the row would survive for the wrong reason. The expected count guards against part of that, but a batch that failed on its first operation would look the same as one that failed on its second. So the case goes on to drop the failing operation and run the remaining delete alone. That batch must report a count of 1 in its first result, and the task must then be gone. The same operation object is used in both runs, which makes the first half meaningful.

To read a task's value I need to find it by id among `TaskManager.queryAll()`. The combines test does precisely this with a loop, a `found` counter and an assertion inside the loop. Writing that loop again would be the easy route, but two copies of the same search invite drift. I move the search into a small helper that returns the task under an id, returns null when there is none, and fails as soon as it meets a second match.

The combines test keeps its strength through that helper. For the id `t_task`, today one row with 7000 gives a counter of 1 and passes, while two rows give 2 and fail. With the helper, one row with 7000 passes and a second row trips the null check inside the search. If no row exists, today the counter is 0 and the assertion fails; afterwards reading `passed` from null throws, so the test still goes red, though with a less direct message. I accept that, because the comment just above already says what is expected there.

The try, `fail()` and catch around `applyBatch` would also be needed twice, so it becomes a helper that both tests call. It catches only `OperationApplicationException`, as the present code does, so any other exception still breaks the test. `fail()` raises an assertion error, which that catch does not swallow. `applyBatch` declares a checked remote exception as well, and the helper simply declares `throws Exception`. The zero count that follows in the existing test is untouched.

What remains to be checked on a run is that the provider honours the selection on a delete the way it does for the query in `countTasks`, and returns the number of rows removed. That is probably so, since `TaskManager.delete` is already expected to return 1. The opening comment of the file describes what the tests cover, so it should say that the single transaction is checked for deletes as well as inserts. No new import is needed: the operation builder, the list and the assertions are all in use already.

@@ -1,8 +1,8 @@
 /*
  * Tests the DAO managers and the content provider behind TimerUris against the app database after
  * startup. Each test writes rows under "t_" ids, reads them back, updates them and deletes them.
- * Other tests check that applyBatch runs as one transaction and that an unknown URI throws. The
- * last test calls DatabaseHelper.onUpgrade on a separate version 1 file.
+ * Other tests check that applyBatch runs as one transaction, for inserts and for deletes, and that
+ * an unknown URI throws. The last test calls DatabaseHelper.onUpgrade on a separate version 1 file.
  */
 package com.sollavex.timer.db;
 
@@ -108,14 +108,7 @@
         // A second insert under the same id replaces the row, as the single match with passed 7000
         // shows.
         TaskManager.insert(task);
-        int found = 0;
-        for (Task2 t : TaskManager.queryAll()) {
-            if (t.id.equals("t_task")) {
-                found++;
-                assertEquals(7000, t.passed);
-            }
-        }
-        assertEquals(1, found);
+        assertEquals(7000, onlyTask("t_task").passed);
         assertEquals(1, TaskManager.delete("t_task"));
 
         FestivalAdd date = new FestivalAdd();
@@ -149,11 +142,7 @@
         // The first operation is valid; the second targets a URI the provider does not match.
         ops.add(ContentProviderOperation.newInsert(TimerUris.taskUri).withValue("_id_", "t_batch").build());
         ops.add(ContentProviderOperation.newInsert(unknown).withValue("_id_", "t_batch").build());
-        try {
-            resolver.applyBatch(TimerUris.authority, ops);
-            fail();
-        } catch (OperationApplicationException expected) {
-        }
+        assertBatchFails(resolver, ops);
         // No row is left, so the first insert was rolled back when the second failed.
         assertEquals(0, countTasks(resolver, "t_batch"));
         ops.remove(1);
@@ -168,6 +157,28 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    /** J27: a failing batch brings back a row it had deleted, with its value; the same delete alone removes the row. */
+    @Test
+    public void failedBatchRestoresDeletedRow() throws Exception {
+        Host.awaitStartup();
+        ContentResolver resolver = LeApplication.getInstance().getContentResolver();
+        Task2 kept = new Task2();
+        kept.id = "t_kept";
+        kept.passed = 5000;
+        TaskManager.insert(kept);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(deleteTask("t_kept"));
+        // No row has this id, so the delete misses its expected count and the batch fails here.
+        ops.add(deleteTask("t_missing"));
+        assertBatchFails(resolver, ops);
+        // The first delete was undone, and the row still has the value it was stored with.
+        assertEquals(5000, onlyTask("t_kept").passed);
+        ops.remove(1);
+        // On its own the same delete takes effect, so the row above survived only by the rollback.
+        assertEquals(1, resolver.applyBatch(TimerUris.authority, ops)[0].count.intValue());
+        assertNull(onlyTask("t_kept"));
     }
 
     /** J27: a version 1 database gains the _task and _festival tables the DAOs write, keeping its rows. */
@@ -218,4 +229,31 @@
         cursor.close();
         return count;
     }
+
+    /** Returns the task stored under the id, or null when there is none; fails when there are several. */
+    private static Task2 onlyTask(String id) {
+        Task2 found = null;
+        for (Task2 t : TaskManager.queryAll()) {
+            if (t.id.equals(id)) {
+                assertNull(found);
+                found = t;
+            }
+        }
+        return found;
+    }
+
+    /** Builds a delete of the task under the id that fails its batch unless it removes exactly one row. */
+    private static ContentProviderOperation deleteTask(String id) {
+        return ContentProviderOperation.newDelete(TimerUris.taskUri).withSelection("_id_=?", new String[]{id})
+                .withExpectedCount(1).build();
+    }
+
+    /** Applies a batch that must fail with an OperationApplicationException. */
+    private static void assertBatchFails(ContentResolver resolver, ArrayList<ContentProviderOperation> ops) throws Exception {
+        try {
+            resolver.applyBatch(TimerUris.authority, ops);
+            fail();
+        } catch (OperationApplicationException expected) {
+        }
+    }
 }
